The bottom sheet body (case 3) builds its four clickable rows as four hand-copied blocks of about forty lines each. Every block repeats the same full-width padded row, the painter or vector icon, the 16-wide spacer, the column with heading and body text, and the paired node closes. Any change to row spacing, text styling or node pairing has to be made four times, and one missed end(true) would nest later rows inside the wrong parent. Each row should be described only by what makes it different, and the sheet must render and compose exactly as it does today.

Case 3 of invoke renders the bottom sheet: a padded title, then four rows. Each row builds a modifier with full width (`d_2.e(modifier,1.0f)`), click handling through `new ClickHandler(n)` and `pad`/`pad2` padding. It asks `RowAlignmentProvider.rowPolicy` for a policy, captures the key hash and local map, materializes the modifier and opens a row node. It runs the four setters in the fixed order, draws an icon, adds a spacer of `pad`, opens a column node with an EMPTY modifier, writes a heading through `ComposeHelpers.getAppContext().getString` plus a null check, writes a body line through `StringFormatter.getString`, and calls `ch.end(true)` twice. Across the four rows, only a few values change. The click index runs 9, 10, 11, 12. The painter id or vector image changes, along with the icon description id, the heading id and the body id.

This repetition is the weakness. The comments already warn that startNode, the create-or-use step and end(true) must stay paired, and that dropping one end would nest every later row inside the current one. With four copies, that invariant is guarded four times by hand. The copies have also drifted in small ways. Row 1 fetches its setters lazily between updates, while the later rows reuse locals named `setPol`, `setld`, `nsh` and `setModi`. The local names jump around (`policy0`, `policy01`, `policy03`, `hash6`, `modifiers7`), which makes it hard to check that each row reads its own key hash. Adding a fifth row today means copying another block of about forty lines.

I want one private static method that emits a whole sheet row and closes everything it opens. The parts that differ are the click index, the icon, the heading id and the body id. Three of these are ints. The icon is the awkward one. Three rows call `ShapeBorderDrawer.drawPainter(..., ch, 8, 4)` with a painter resource, and the fourth calls `ShapeBorderDrawer.drawVector(..., ch, 0, 4)` with an image from `IconCache`. The trailing flag values differ between the two calls, so folding both into one parameterised draw call would mean inventing a selector or hardcoding flags. Passing the icon as a `java.lang.Runnable` keeps each row's exact call, flags included, and needs no import. The painter lambdas capture only `ch`, which is already a final local.

I also considered splitting the work into an "open row" helper and a "finish row" helper, with the caller drawing the icon in between. That would avoid lambdas, but it brings back the pairing problem the change is meant to remove: a caller could open a row and never finish it. With a single method that owns both `startNode` calls and both `end(true)` calls, every call leaves the groups balanced. That is the property worth having here.

Order matters, because the composer matches slots and nodes by position. Inside the helper, I keep the sequence each row uses today:

1. Build the modifier, which also constructs the ClickHandler.
2. Read the row alignment and horizontal arrangement, then call `rowPolicy(...,ch,48)`.
3. Call `currentKeyHash` and `localMap`, then materialize.
4. Call `startNode` and create or use the node.
5. Apply the policy, local map, key hash and modifier setters, in that order.
6. Draw the icon, then the spacer.
7. Call `columnPolicy(...,ch,0)`, then key hash, local map and materialize of the plain modifier.
8. Call `startNode` and run the four setters.
9. Fetch the heading and null-check it, then read the heading style and write the text.
10. Fetch the body, then read the body style and write the text.
11. Call end twice.

The setter and factory fields are static reads, so fetching them together before the first `startNode` changes nothing observable compared with row 1's interleaved reads.

The one deliberate movement is row 4's vector image. Today the `IconCache.mailOutline` null check and the `VectorBuilder`/`PathBuilder` work run after the row node is open, just before `drawVector`. That block never touches `ch`; it only reads and writes the static cache. I leave the block in place in invoke and let the helper call come after it. The image is therefore built or fetched before the row's modifier, policy and node. Because no composer call moves relative to another, the composer sees the same sequence. `vecRes` is reassigned inside the null branch, so it is not effectively final. I copy it into a final local before the lambda captures it.

The helper takes `pad` and `pad2` as parameters instead of new constants. The title still uses the locals, and the existing comment says both values are shared by the title, every row's modifier and the spacer. That comment stays true. The `modifier` parameter is the EMPTY base from invoke. Both the row chain and the spacer's `d_2.s(modifier,pad)` start from it, as today.

Here is a worked example for the second row. Today the block constructs `new ClickHandler(10)`, draws painter 2131165478 with description string 2131821097, writes heading 2131821097 in the content color and heading style, writes body 2131821096 through `StringFormatter` in the secondary color and body style, and closes two nodes. The new call is `sheetRow(ch,modifier,pad,pad2,10, icon, 2131821097, 2131821096)`. The icon lambda holds the same `drawPainter` call. The helper constructs `new ClickHandler(10)` and emits the same two nodes, the same texts with the same style and color arguments and the same 131066 mask, and the same two ends.

For the first row, the existing asymmetry stays. The icon description and the body both use 2131821091 while the heading uses 2131821092, so the call passes 2131821092 and 2131821091 and the lambda keeps 2131821091. I note this in a comment so nobody "fixes" it by accident. Changing what the row shows is not part of this task.

Counting nodes is a quick check. Case 3 currently has eight `startNode` calls and eight `ch.end(true)` calls inside the rows. Afterwards it has four helper calls of two each, still eight and eight, and invoke itself holds none for the rows. The title is still emitted before any row node opens, so it remains a direct child of the sheet's column scope. The `}return unit;}` that closes case 3 stays attached to the last statement.

Some comments have to change. The one saying `ns` and the setters are reused for all eight nodes in this case becomes false, because each helper call fetches them. I drop it, and the helper's own comments describe the row/column nesting, the plain column modifier and the double end. The fourth-row comment now explains why the vector work sits before the row opens. The class comment's description of case 3 gains a mention that the rows share one builder.

Nothing outside case 3 moves. `LargeTopAppBarLambda`, `ItemLambda` and `ItemLambdaAlt` keep their indexes and are still wrapped the same way by the singletons classes. The public fields, constructor and `invoke` signature are untouched. The new method is private static, so no caller can depend on it.

A test should drive case 3 with a recording Composer in both inserting and reusing modes. It should assert that the sequence of `startNode`, `createNode`/`useNode`, `rememberedValue` and `end(true)` calls matches the sequence recorded before the refactor, and that the pairing stays balanced at eight opens and eight closes. It should check that the four rows receive click indexes 9 through 12 in order and that each heading and body string id reaches `TextDisplay.text` in the expected color slot. A second invocation should reuse the cached mail image instead of rebuilding it. The vector row should still pass flags 0 and 4 while the painter rows pass 8 and 4.

@@ -5,7 +5,8 @@
  * Composer is skipping. Otherwise the case either emits layout nodes on the Composer in a strict
  * open, update, close order, or hands off to SettingsComposablesKt or TextDisplay. Case 3 is the
  * largest: a padded title followed by four clickable rows, each pairing an icon with a heading and
- * a body line.
+ * a body line. All four rows are emitted by one shared row builder that opens and closes its own
+ * nodes, so a row differs from the others only in its click index, icon and string ids.
  */
 package app.settings;
 
@@ -183,140 +184,28 @@
                     TextDisplay.text(string,androidx.compose.foundation.layout.a_2.m(modifier,pad,pad2),
                         AppScaffold.colors(ch).contentColor,0L,null,null,0L,null,0L,0,
                         false,0,0,title,ch,48,0,131064);
-                // first row: icon, title and description
-                final Modifier modifiers=androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.d_2.e(modifier,1.0f),
-                        false,null,new ClickHandler(9),7),pad,pad2);
-                // All four rows share this vertical alignment and horizontal arrangement; only the
-                // ClickHandler index (9, 10, 11, 12) and the row contents differ.
-                final VerticalAlignment vAlign=Alignments.rowAlignment;final Arrangement rowArr=Arrangements.horizontal;
-                final MeasurePolicy policy1=RowAlignmentProvider.rowPolicy(rowArr,vAlign,ch,48);
-                final int hash0=ComposeRuntime.currentKeyHash(ch);final LocalMap map0=ch.localMap();
-                final Modifier modifiers1=ModifierMaterializer.materialize(ch,modifiers);
-                // ns and the setters fetched next are reused for all eight nodes in this case.
-                final NodeFactory ns=ComposeUiNodes.constructor;
-                // Opens the outer row node, which stays open until the second end(true) after its
-                // column.
-                ch.startNode();if(ch.inserting) {ch.createNode(ns);}else{ch.useNode();}
-                final NodeSetter setPol=ComposeUiNodes.setMeasurePolicy;
-                ComposeRuntime.update(ch,policy1,setPol);
-                final NodeSetter setld=ComposeUiNodes.setLocalMap;
-                ComposeRuntime.update(ch,map0,setld);
-                final NodeSetter nsh=ComposeUiNodes.setKeyHash;
-                if(ch.inserting||!Intrinsics.areEqual(ch.rememberedValue(),hash0))ComposeUtil.setKeyHash(hash0,ch,hash0,nsh);
-                final NodeSetter setModi=ComposeUiNodes.setModifier;ComposeRuntime.update(ch,modifiers1,setModi);
-                // The icon comes from a painter resource, its description is read through the app
-                // context, and it is tinted with the content color.
-                ShapeBorderDrawer.drawPainter(IconResources.painter(2131165465,ch),ComposeHelpers.getAppContext().getString(2131821091),
-                        null,AppScaffold.colors(ch).contentColor,ch,8,4);
-                // Fixed gap of pad (16) between the icon and the text column.
-                Spacers.spacer(ch,androidx.compose.foundation.layout.d_2.s(modifier,pad));
-                final Arrangement colArr=Arrangements.vertical;final HorizontalAlignment hAlign=Alignments.columnAlignment;
-                // The column is emitted while the row is still open, so it becomes the row's third
-                // child after the icon and the spacer.
-                final ColumnMeasurePolicy policy2=ColumnPolicies.columnPolicy(colArr,hAlign,ch,0);
-                final int hash1=ComposeRuntime.currentKeyHash(ch);final LocalMap map1=ch.localMap();
-                // The column's modifier is plain EMPTY, so unlike the row it gets no click
-                // handling and no padding.
-                final Modifier modifiers0=ModifierMaterializer.materialize(ch,modifier);
-                    ch.startNode();if(ch.inserting) {ch.createNode(ns);}else{ch.useNode();}
-                ComposeRuntime.update(ch,policy2,setPol);ComposeRuntime.update(ch,map1,setld);
-                if(ch.inserting||!Intrinsics.areEqual(ch.rememberedValue(),hash1))ComposeUtil.setKeyHash(hash1,ch,hash1,nsh);
-                ComposeRuntime.update(ch,modifiers0,setModi);
-                String string1=ComposeHelpers.getAppContext().getString(2131821092);
-                // Throws if getString returned null, before any text is drawn.
-                Intrinsics.checkNotNullExpressionValue(string1,"getString(...)");
-                final TextStyle textStyl1=AppScaffold.typography(ch).headingStyle;
-                // The heading uses the content color and heading style; the body line below uses
-                // the secondary color and body style.
-                TextDisplay.text(string1,null,AppScaffold.colors(ch).contentColor,0L,null,null,0L,
-                        null,0L,0,false,0,0,textStyl1,ch,0,0,
-                        131066);
-                String line1=StringFormatter.getString("getString(...)",2131821091);
-                final TextStyle style1=AppScaffold.typography(ch).bodyStyle;
-                TextDisplay.text(line1,null,AppScaffold.colors(ch).secondaryColor,0L,null,null,0L,
-                        null,0L,0,false,0,0,style1,ch,0,0,
-                        131066);
-                // The first end(true) closes the column and the second closes the row. Dropping
-                // either one would nest every later row inside this one.
-                ch.end(true);ch.end(true);
-                // second row
-                final Modifier rowMod2=androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.d_2.e(modifier,1.0f),
-                        false,null,new ClickHandler(10),7),pad,pad2);
-                    // The second row has the same skeleton as the first, with ClickHandler(10) and
-                    // its own resources; the key hash and local map are read afresh for each node.
-                    final MeasurePolicy policy0=RowAlignmentProvider.rowPolicy(rowArr,vAlign,ch,48);
-                final int hash2=ComposeRuntime.currentKeyHash(ch);final LocalMap map2=ch.localMap();
-                final Modifier modifiers3=ModifierMaterializer.materialize(ch,rowMod2);
-                    ch.startNode();if(ch.inserting) {ch.createNode(ns);}else{ch.useNode();}
-                ComposeRuntime.update(ch,policy0,setPol);ComposeRuntime.update(ch,map2,setld);
-                if(ch.inserting||!Intrinsics.areEqual(ch.rememberedValue(),hash2))ComposeUtil.setKeyHash(hash2,ch,hash2,nsh);
-                ComposeRuntime.update(ch,modifiers3,setModi);
-                // In this row the icon description and the heading use the same string id.
-                ShapeBorderDrawer.drawPainter(IconResources.painter(2131165478,ch),ComposeHelpers.getAppContext().getString(2131821097),
-                        null,AppScaffold.colors(ch).contentColor,ch,8,4);
-                Spacers.spacer(ch,androidx.compose.foundation.layout.d_2.s(modifier,pad));
-                final ColumnMeasurePolicy policy01=ColumnPolicies.columnPolicy(colArr,hAlign,ch,0);
-                final int hash3=ComposeRuntime.currentKeyHash(ch);final LocalMap map3=ch.localMap();
-                final Modifier modifiers4=ModifierMaterializer.materialize(ch,modifier);
-                    ch.startNode();if(ch.inserting) {ch.createNode(ns);}else{ch.useNode();}
-                ComposeRuntime.update(ch,policy01,setPol);ComposeRuntime.update(ch,map3,setld);
-                if(ch.inserting||!Intrinsics.areEqual(ch.rememberedValue(),hash3))ComposeUtil.setKeyHash(hash3,ch,hash3,nsh);
-                ComposeRuntime.update(ch,modifiers4,setModi);
-                String string2=ComposeHelpers.getAppContext().getString(2131821097);
-                Intrinsics.checkNotNullExpressionValue(string2,"getString(...)");
-                final TextStyle textStyl2=AppScaffold.typography(ch).headingStyle;
-                TextDisplay.text(string2,null,AppScaffold.colors(ch).contentColor,0L,null,null,0L,null,0L,0,false,
-                        0,0,textStyl2,ch,0,0,131066);
-                String line2=StringFormatter.getString("getString(...)",2131821096);
-                final TextStyle textStyl3=AppScaffold.typography(ch).bodyStyle;
-                TextDisplay.text(line2,null,AppScaffold.colors(ch).secondaryColor,0L,null,null,0L,null,0L,0,false,
-                        0,0,textStyl3,ch,0,0,131066);
-                // Closes column, then row, as in the first row.
-                ch.end(true);ch.end(true);
+                // Every row comes from sheetRow, which opens and closes its own row and column
+                // nodes; a row is described only by its ClickHandler index (9, 10, 11, 12), the
+                // icon it draws, its heading string id and its body string id.
+                // first row: the icon description and the body line share a string id, while the
+                // heading uses its own.
+                sheetRow(ch,modifier,pad,pad2,9,
+                        ()->ShapeBorderDrawer.drawPainter(IconResources.painter(2131165465,ch),ComposeHelpers.getAppContext().getString(2131821091),
+                                null,AppScaffold.colors(ch).contentColor,ch,8,4),
+                        2131821092,2131821091);
+                // second row: the icon description and the heading use the same string id.
+                sheetRow(ch,modifier,pad,pad2,10,
+                        ()->ShapeBorderDrawer.drawPainter(IconResources.painter(2131165478,ch),ComposeHelpers.getAppContext().getString(2131821097),
+                                null,AppScaffold.colors(ch).contentColor,ch,8,4),
+                        2131821097,2131821096);
                 // third row
-                final Modifier rowMod3=androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.d_2.e(modifier,
-                        1.0f),false,null,new ClickHandler(11),7),pad,pad2);
-                // The third row uses ClickHandler(11) and is otherwise built like the first two.
-                final MeasurePolicy policy03=RowAlignmentProvider.rowPolicy(rowArr,vAlign,ch,48);
-                final int hash6=ComposeRuntime.currentKeyHash(ch);final LocalMap map6=ch.localMap();
-                final Modifier modifiers7=ModifierMaterializer.materialize(ch,rowMod3);
-                    ch.startNode();if(ch.inserting) {ch.createNode(ns);}else{ch.useNode();}
-                ComposeRuntime.update(ch,policy03,setPol);ComposeRuntime.update(ch,map6,setld);
-                if(ch.inserting||!Intrinsics.areEqual(ch.rememberedValue(),hash6))ComposeUtil.setKeyHash(hash6,ch,hash6,nsh);
-                ComposeRuntime.update(ch,modifiers7,setModi);
-                ShapeBorderDrawer.drawPainter(IconResources.painter(2131165479,ch),ComposeHelpers.getAppContext().getString(2131821094),
-                        null,AppScaffold.colors(ch).contentColor,ch,8,4);
-                Spacers.spacer(ch,androidx.compose.foundation.layout.d_2.s(modifier,pad));
-                final ColumnMeasurePolicy policy04=ColumnPolicies.columnPolicy(colArr,hAlign,ch,0);
-                final int hash7=ComposeRuntime.currentKeyHash(ch);final LocalMap map7=ch.localMap();
-                final Modifier modifiers8=ModifierMaterializer.materialize(ch,modifier);
-                    ch.startNode();if(ch.inserting) {ch.createNode(ns);}else{ch.useNode();}
-                ComposeRuntime.update(ch,policy04,setPol);ComposeRuntime.update(ch,map7,setld);
-                if(ch.inserting||!Intrinsics.areEqual(ch.rememberedValue(),hash7))ComposeUtil.setKeyHash(hash7,ch,hash7,nsh);
-                ComposeRuntime.update(ch,modifiers8,setModi);
-                String string5=ComposeHelpers.getAppContext().getString(2131821094);
-                Intrinsics.checkNotNullExpressionValue(string5,"getString(...)");
-                final TextStyle textStyl5=AppScaffold.typography(ch).headingStyle;
-                TextDisplay.text(string5,null,AppScaffold.colors(ch).contentColor,0L,null,null,0L,null,0L,0,false,
-                        0,0,textStyl5,ch,0,0,131066);
-                String line3=StringFormatter.getString("getString(...)",2131821093);
-                final TextStyle textStyl6=AppScaffold.typography(ch).bodyStyle;
-                TextDisplay.text(line3,null,AppScaffold.colors(ch).secondaryColor,0L,null,null,0L,null,0L,0,false,
-                        0,0,textStyl6,ch,0,0,131066);
-                // Closes the third row's column and row.
-                ch.end(true);ch.end(true);
-                // fourth row with the mail icon
-                final Modifier rowMod4=androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.d_2.e(modifier,
-                        1.0f),false,null,new ClickHandler(12),7),pad,pad2);
-                // The fourth row uses ClickHandler(12) and swaps the painter resource for a vector
-                // icon built in code.
-                final MeasurePolicy policy02=RowAlignmentProvider.rowPolicy(rowArr,vAlign,ch,48);
-                final int hash4=ComposeRuntime.currentKeyHash(ch);final LocalMap map4=ch.localMap();
-                final Modifier modifiers5=ModifierMaterializer.materialize(ch,rowMod4);
-                    ch.startNode();if(ch.inserting) {ch.createNode(ns);}else{ch.useNode();}
-                ComposeRuntime.update(ch,policy02,setPol);ComposeRuntime.update(ch,map4,setld);
-                if(ch.inserting||!Intrinsics.areEqual(ch.rememberedValue(),hash4))ComposeUtil.setKeyHash(hash4,ch,hash4,nsh);
-                ComposeRuntime.update(ch,modifiers5,setModi);
+                sheetRow(ch,modifier,pad,pad2,11,
+                        ()->ShapeBorderDrawer.drawPainter(IconResources.painter(2131165479,ch),ComposeHelpers.getAppContext().getString(2131821094),
+                                null,AppScaffold.colors(ch).contentColor,ch,8,4),
+                        2131821094,2131821093);
+                // fourth row with the mail icon, which swaps the painter resource for a vector icon
+                // built in code. The image is fetched or built before the row opens; building it
+                // touches no node, so the composer sees the same calls in the same order.
                 // Shared static state; the null check below decides whether this pass builds the
                 // image or reuses the stored one.
                 VectorImage vecRes=IconCache.mailOutline;
@@ -363,26 +252,13 @@
                     VectorBuilder.addPath(builder,path.nodes,fill);
                     vecRes=builder.build();
                     IconCache.mailOutline=vecRes;}
-                // Tinted with the content color, like the painter icons in the other rows.
-                ShapeBorderDrawer.drawVector(vecRes,ComposeHelpers.getAppContext()
-                        .getString(2131821090),null,AppScaffold.colors(ch).contentColor,ch,0,4);
-                Spacers.spacer(ch,androidx.compose.foundation.layout.d_2.s(modifier,pad));
-                final ColumnMeasurePolicy policy3=ColumnPolicies.columnPolicy(colArr,hAlign,ch,0);
-                final int hash5=ComposeRuntime.currentKeyHash(ch);final LocalMap map5=ch.localMap();
-                final Modifier modifiers6=ModifierMaterializer.materialize(ch,modifier);
-                    ch.startNode();if(ch.inserting) {ch.createNode(ns);}else{ch.useNode();}
-                ComposeRuntime.update(ch,policy3,setPol);ComposeRuntime.update(ch,map5,setld);
-                if(ch.inserting||!Intrinsics.areEqual(ch.rememberedValue(),hash5))ComposeUtil.setKeyHash(hash5,ch,hash5,nsh);
-                ComposeRuntime.update(ch,modifiers6,setModi);
-                String string3=ComposeHelpers.getAppContext().getString(2131821090);
-                Intrinsics.checkNotNullExpressionValue(string3,"getString(...)");
-                final TextStyle textStyl4=AppScaffold.typography(ch).headingStyle;
-                TextDisplay.text(string3,null,AppScaffold.colors(ch).contentColor,0L,null,null,0L,null,0L,0,false,0,0,textStyl4,ch,0,0,131066);
-                String string4=StringFormatter.getString("getString(...)",2131821089);
-                final TextStyle textStyl=AppScaffold.typography(ch).bodyStyle;
-                TextDisplay.text(string4,null,AppScaffold.colors(ch).secondaryColor,0L,null,null,0L,null,0L,0,false,0,0,textStyl,ch,0,0,131066);
-                // Closes the fourth row's column and row, which ends the sheet content.
-                ch.end(true);ch.end(true);}return unit;}
+                // Tinted with the content color, like the painter icons in the other rows; this
+                // last row ends the sheet content.
+                final VectorImage mailIcon=vecRes;
+                sheetRow(ch,modifier,pad,pad2,12,
+                        ()->ShapeBorderDrawer.drawVector(mailIcon,ComposeHelpers.getAppContext()
+                                .getString(2131821090),null,AppScaffold.colors(ch).contentColor,ch,0,4),
+                        2131821090,2131821089);}return unit;}
             case 4:{
                 final RowScope scope=(RowScope)p1;
                 Intrinsics.checkNotNullParameter(scope,"$this$FilledTonalButton");
@@ -403,4 +279,56 @@
                 return unit;}
             }
     }
+    /**
+     * Emits one clickable row of the bottom sheet and closes everything it opens. The row gets
+     * full width, click handling through ClickHandler(clickIndex) and pad/pad2 padding; inside it
+     * come whatever icon draws, a pad-wide spacer and a column holding the heading, read through
+     * the app context, and the body line. The composer calls keep the order each row has always
+     * used, so slots and nodes line up with earlier compositions.
+     */
+    private static void sheetRow(final Composer ch,final Modifier modifier,float pad,float pad2,int clickIndex,
+            Runnable icon,int headingId,int bodyId){
+        final Modifier rowMod=androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.d_2.e(modifier,
+                1.0f),false,null,new ClickHandler(clickIndex),7),pad,pad2);
+        final VerticalAlignment vAlign=Alignments.rowAlignment;final Arrangement rowArr=Arrangements.horizontal;
+        final MeasurePolicy rowPolicy=RowAlignmentProvider.rowPolicy(rowArr,vAlign,ch,48);
+        final int rowHash=ComposeRuntime.currentKeyHash(ch);final LocalMap rowMap=ch.localMap();
+        final Modifier rowModifiers=ModifierMaterializer.materialize(ch,rowMod);
+        final NodeFactory ns=ComposeUiNodes.constructor;
+        final NodeSetter setPol=ComposeUiNodes.setMeasurePolicy;final NodeSetter setld=ComposeUiNodes.setLocalMap;
+        final NodeSetter nsh=ComposeUiNodes.setKeyHash;final NodeSetter setModi=ComposeUiNodes.setModifier;
+        // Opens the outer row node, which stays open until the second end(true) below.
+        ch.startNode();if(ch.inserting) {ch.createNode(ns);}else{ch.useNode();}
+        ComposeRuntime.update(ch,rowPolicy,setPol);ComposeRuntime.update(ch,rowMap,setld);
+        if(ch.inserting||!Intrinsics.areEqual(ch.rememberedValue(),rowHash))ComposeUtil.setKeyHash(rowHash,ch,rowHash,nsh);
+        ComposeRuntime.update(ch,rowModifiers,setModi);
+        icon.run();
+        // Fixed gap of pad between the icon and the text column.
+        Spacers.spacer(ch,androidx.compose.foundation.layout.d_2.s(modifier,pad));
+        final Arrangement colArr=Arrangements.vertical;final HorizontalAlignment hAlign=Alignments.columnAlignment;
+        // The column is the row's third child; its modifier is plain, with no click handling or
+        // padding.
+        final ColumnMeasurePolicy colPolicy=ColumnPolicies.columnPolicy(colArr,hAlign,ch,0);
+        final int colHash=ComposeRuntime.currentKeyHash(ch);final LocalMap colMap=ch.localMap();
+        final Modifier colModifiers=ModifierMaterializer.materialize(ch,modifier);
+        ch.startNode();if(ch.inserting) {ch.createNode(ns);}else{ch.useNode();}
+        ComposeRuntime.update(ch,colPolicy,setPol);ComposeRuntime.update(ch,colMap,setld);
+        if(ch.inserting||!Intrinsics.areEqual(ch.rememberedValue(),colHash))ComposeUtil.setKeyHash(colHash,ch,colHash,nsh);
+        ComposeRuntime.update(ch,colModifiers,setModi);
+        String heading=ComposeHelpers.getAppContext().getString(headingId);
+        // Throws if getString returned null, before any text is drawn.
+        Intrinsics.checkNotNullExpressionValue(heading,"getString(...)");
+        // The heading uses the content color and heading style; the body line uses the
+        // secondary color and body style.
+        final TextStyle headingStyle=AppScaffold.typography(ch).headingStyle;
+        TextDisplay.text(heading,null,AppScaffold.colors(ch).contentColor,0L,null,null,0L,null,0L,0,false,
+                0,0,headingStyle,ch,0,0,131066);
+        String body=StringFormatter.getString("getString(...)",bodyId);
+        final TextStyle bodyStyle=AppScaffold.typography(ch).bodyStyle;
+        TextDisplay.text(body,null,AppScaffold.colors(ch).secondaryColor,0L,null,null,0L,null,0L,0,false,
+                0,0,bodyStyle,ch,0,0,131066);
+        // The first end(true) closes the column and the second closes the row. Dropping either
+        // one would nest every later row inside this one.
+        ch.end(true);ch.end(true);
+    }
 }
